When a panel asks the editor host to preview several pipeline requests at once, only the last request's filters end up on screen. Each request replaces the preview of the one before it instead of adding to it, which contradicts the documented "filters of all the requests". A multi-request preview should show every request's filters together, in one preview.

Today `applyPipelineRequests` loops over the list and hands each `PipelineRequest` to `applyPipelineRequest`. That method builds preview filters from one `FilterListRequest` through `EditState.createPreviewFilters` and passes them straight to `showPreview`. `showPreview` takes the whole list of pending edits for a preview, so every call replaces the last one. The loop therefore calls `showPreview` once per request, and each call throws away what the previous one showed. The art filter panel sends a single request through `applyPipelineRequest` and several through `applyPipelineRequests`, so the multi-request path is where this goes wrong.

Take two requests: A carries filters [f1] and B carries [f2]. Right now the host gets `showPreview([f1'])` and then `showPreview([f2'])`, and the screen ends on f2 alone. It also redraws twice. What I want is a single call, `showPreview([f1', f2'])`. Each request still goes through `createPreviewFilters` with its own filters and options, so per-request options are still respected. With only request A in the list, the result is one `showPreview([f1'])`, the same as now.

I could call `applyPipelineRequest` for each request and have the host merge the calls, but the default methods cannot know when a batch ends. So I gather the results inside `applyPipelineRequests` and call `showPreview` once at the end. `applyPipelineRequest` keeps its single-request behaviour. The combined list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. I type each partial result as a list of `? extends app.filter.BaseFilterParams`. That works whether `createPreviewFilters` returns exactly that list type or a narrower one, since its result is already accepted by `showPreview`.

Edge cases. A null list still returns early. With no `EditState`, nothing happens, just as before, when each inner call found a null state. Entries that are not a `FilterListRequest`, including nulls, are skipped as before. If no filter request is present at all, `showPreview` is not called, matching the present behaviour. If filter requests are present, the combined list is shown even when it is empty. That mirrors today, where the last request's result was shown whatever it held. A null result from `createPreviewFilters` contributes nothing instead of causing a failure when it is added. Because the batch path no longer goes through `applyPipelineRequest`, a host that overrides only the single-request method would not see batches through it. The activity overrides neither method, as far as I know of it, so that is probably harmless. It still has to be checked if another host appears.

A test should give a host two `FilterListRequest` entries and record the `showPreview` calls. It should assert exactly one call, containing both requests' preview filters in request order. A second case should pass a list with no filter requests and assert that `showPreview` is never called.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -349,13 +350,22 @@
         }
     }
 
-    /** Shows the pictures with the filters of all the requests. */
+    /** Shows the pictures with the filters of all the requests, together in one preview. */
     @SuppressWarnings("rawtypes")
     default void applyPipelineRequests(List requests) {
         if (requests == null) return;
+        EditState state = getEditState();
+        if (state == null) return;
+        List<app.filter.BaseFilterParams> combined = new ArrayList<>();
+        boolean found = false;
         for (Object request : requests) {
-            if (request instanceof app.pipeline.PipelineRequest) applyPipelineRequest((app.pipeline.PipelineRequest) request);
+            if (!(request instanceof app.pipeline.FilterListRequest)) continue;
+            app.pipeline.FilterListRequest filters = (app.pipeline.FilterListRequest) request;
+            List<? extends app.filter.BaseFilterParams> preview = state.createPreviewFilters(filters.getFilters(), filters.getOptions());
+            if (preview != null) combined.addAll(preview);
+            found = true;
         }
+        if (found) showPreview(combined);
     }
 
     /** Previews of the given styles (the style row's thumbnails); the host may show none. */
